Zipping a folder with zipFolder throws away the folder structure. Every file is stored in the archive under its bare file name, so two files with the same name in different subfolders make zipping fail partway through. Empty subfolders disappear, and the archive can't be unpacked back into the layout it came from. If the zip file is written inside the folder being zipped, it picks itself up as content. Archives should keep each file's path relative to the zipped folder, keep empty subfolders, and leave out the archive being written.

Today `addToZip` takes a `strFolderpath` argument that it never uses. For a directory it checks for `.metadata`, lists the children and recurses. For a plain file it takes `file.getPath()`, splits it on "/" with a `StringTokenizer`, and keeps the last token. So the zip entry name is only the file's own name. Wherever a file sits in the tree, it lands at the root of the archive.

The first consequence is a hard failure. Take a folder `/data/logs` that holds `a/log.txt` and `b/log.txt`. The first file becomes entry `log.txt`. The second also becomes `log.txt`, and `ZipOutputStream.putNextEntry` refuses a duplicate name with a `ZipException`. That exception goes through `addToZip` and out of `zipFolder`, so the caller gets an exception, and the file on disk holds only the entries written before the duplicate. Folders where the same file name repeats in several subfolders are common: per-day log directories, per-session dumps, numbered captures.

Even when names don't collide, the archive cannot be unpacked into what was zipped. `a/x.txt` and `b/y.txt` both come out at the top level. Empty subfolders are never written, because the directory branch only recurses and never writes an entry of its own.

There is a second gap in `zipFolder`. It opens the `FileOutputStream` for `zipFilepath` before walking the tree. If the target lies inside `strFolderpath`, the freshly created zip file is one of the files `listFiles` returns. `addToZip` then reads the archive while it is still being written through a buffered stream and stores whatever partial bytes are on disk as an entry. The result is garbage inside the archive. The walk has to know which file is the output and skip it.

There is also a small robustness hole in the directory branch. `listFiles()` returns null when a directory cannot be read, and the for-each over `children` then throws a `NullPointerException`. Since I am rewriting this branch anyway, I will log a warning and skip such a folder instead of aborting the whole archive.

Now the design. The unused `strFolderpath` parameter shows what the method was meant to do: name entries relative to the folder being zipped. I will pass a `File` for that base folder instead of the raw string, plus the output zip `File`. `addToZip` is private, so changing its parameters affects no caller. `zipFolder` keeps its public signature and its exception text. Inside `zipFolder` I take `file.getAbsoluteFile()` as the base and as the root of the walk, and `new File(zipFilepath).getAbsoluteFile()` as the file to skip.

I do this after the existing `isFile() || isDirectory()` check, not when `file` is first created. `new File("")` is neither a file nor a directory today, so an empty path still throws "압축 대상의 파일을 찾을 수가 없습니다." If I made it absolute up front, it would resolve to the working directory and suddenly zip that.

For the entry name I add a helper, `getZipEntryName`. If the base is a directory, it takes the file's absolute path. When that path starts with the base's absolute path plus a separator, it strips that prefix; otherwise it falls back to the file name. It then turns `File.separatorChar` into "/", which is what zip entries require, and appends "/" for directories so they become directory entries. If the base is a single file, the name is simply the file name, as today.

I use absolute rather than canonical paths for this on purpose. Every child comes from `listFiles()` on a directory built from the absolute base, so its path always starts with the base path textually. Canonical paths would resolve symlinks and could push a linked child outside the base, which would then lose its folder. If the base is the filesystem root, its path already ends with a separator, and the helper does not add a second one.

To skip the output file I compare canonical paths in `isSameFile`. Here resolving links is exactly what I want: the zip could be reached through a different spelling of the same path. If `getCanonicalPath` throws, the helper falls back to comparing absolute paths. The same helper also tells whether an empty directory is the base folder itself. The base itself gets no entry, so zipping an empty folder behaves as before and nothing new appears at the archive root.

Empty subfolders are handled in the directory branch. When `children` is empty and the folder is not the base, it writes a single entry ending in "/" with the folder's modification time, then returns. Non-empty folders need no entry of their own, because their files' paths already imply them.

Now the examples under the new code. For `/data/logs` with `a/log.txt` and `b/log.txt`, the archive gets `a/log.txt` and `b/log.txt`, and `zipFolder` returns normally instead of throwing. For `/data/logs` with `x.txt`, an empty `tmp` and output `/data/logs/out.zip`, the archive holds `x.txt` and `tmp/`, and `out.zip` is skipped. Today the same call gives `x.txt` plus an `out.zip` entry of partial bytes, and no trace of `tmp`.

Callers will notice one thing. Files directly inside the zipped folder keep exactly the names they have today, because their relative path is their name. Files in subfolders now carry their folder prefix. Archives that only ever held a flat folder look the same as before. The `.metadata` exclusion, the compression level 8, the 64 KB copy buffer, the per-entry timestamps and the exception text all stay as they are. The `StringTokenizer` import is used nowhere else once the name logic moves into the helper, so it goes.

One edge case when the target is a single file: if `zipFilepath` names that same file, it is now skipped because it is the output. It was truncated by the `FileOutputStream` anyway, so nothing useful is lost.

Tests should pin down several things. They should check that same-named files in two subfolders produce two distinct entries with their folder prefixes. Entry names should use "/" as the separator, and an empty subfolder should appear as a "name/" entry. Zipping a flat folder should give the same entry names as before. Writing the zip into the source folder must not put the zip inside itself. Finally, a single-file target should give one entry named after the file.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -180,7 +179,8 @@
         return sbEncryptionKey.toString();
     } // genEncriptionKey
 
-    private static void addToZip(File file, String strFolderpath, ZipOutputStream zos) throws IOException {
+    // file 을 zos 에 추가한다. entry 이름은 압축 대상(baseFolder) 기준 상대 경로이며, 생성 중인 zipFile 은 제외한다.
+    private static void addToZip(File file, File baseFolder, File zipFile, ZipOutputStream zos) throws IOException {
         if (file.isDirectory()) {
 
             if(file.getName().equalsIgnoreCase(".metadata")){ // .metadata 폴더 이면, 압축 제외
@@ -188,25 +188,33 @@
             }
 
             File[] children = file.listFiles();
+            if (children == null) { // 목록을 읽을 수 없는 폴더는 건너뛴다.
+                Log.w("CFileUtil", "addToZip() : can not list folder ! (" + file.getPath() + ")");
+                return;
+            }
+
+            if (children.length == 0 && !isSameFile(file, baseFolder)) { // 빈 폴더도 entry 로 남긴다.
+                ZipEntry dirEntry = new ZipEntry(getZipEntryName(file, baseFolder));
+                dirEntry.setTime(file.lastModified());
+                zos.putNextEntry(dirEntry);
+                zos.closeEntry();
+                return;
+            }
+
             for (File childFile : children) {
-                addToZip(childFile, strFolderpath, zos);
+                addToZip(childFile, baseFolder, zipFile, zos);
             }
         }
         else {
+
+            if (zipFile != null && isSameFile(file, zipFile)) { // 생성 중인 zip 파일 자신은 압축 제외
+                return;
+            }
 
             BufferedInputStream bis = null;
             try {
-                String name = file.getPath();
-                Log.d("aa", name);
-
-                StringTokenizer st = new StringTokenizer(name, "/");
-                String filename = st.toString();
-                int countTokens = st.countTokens();
-
-                while (countTokens != 0) {
-                    filename = st.nextToken();
-                    countTokens--;
-                }
+                String filename = getZipEntryName(file, baseFolder);
+                Log.d("aa", filename);
 
 
                 bis = new BufferedInputStream(new FileInputStream(file));
@@ -231,7 +239,38 @@
         }
     } // addToZip
 
-    // 폴더 압축
+    // baseFolder 기준 상대 경로를 zip entry 이름으로 만든다. (구분자는 '/', 폴더는 '/' 로 끝난다.)
+    private static String getZipEntryName(File file, File baseFolder) {
+        String strEntryName = file.getName();
+
+        if (baseFolder.isDirectory()) {
+            String strBasePath = baseFolder.getAbsolutePath();
+            if (!strBasePath.endsWith(File.separator)) {
+                strBasePath = strBasePath + File.separator;
+            }
+            String strFilePath = file.getAbsolutePath();
+            if (strFilePath.startsWith(strBasePath) && strFilePath.length() > strBasePath.length()) {
+                strEntryName = strFilePath.substring(strBasePath.length());
+            }
+        }
+
+        strEntryName = strEntryName.replace(File.separatorChar, '/');
+        if (file.isDirectory() && !strEntryName.endsWith("/")) {
+            strEntryName = strEntryName + "/";
+        }
+        return strEntryName;
+    } // getZipEntryName
+
+    // 두 File 이 같은 파일을 가리키는지 확인한다.
+    private static boolean isSameFile(File file1, File file2) {
+        try {
+            return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+        } catch (IOException e) {
+            return file1.getAbsolutePath().equals(file2.getAbsolutePath());
+        }
+    } // isSameFile
+
+    // 폴더 압축 (폴더 구조를 유지하며, 빈 폴더도 포함한다. 대상이 파일이면 파일 하나만 압축한다.)
     public static void zipFolder(String strFolderpath, String zipFilepath) throws Exception {
 
         // 압축대상 폴더
@@ -249,7 +288,9 @@
                 zos = new ZipOutputStream(bos);
                 zos.setLevel(8);
 
-                addToZip(file, strFolderpath, zos);
+                File baseFolder = file.getAbsoluteFile(); // entry 이름 계산 기준
+                File zipFile = new File(zipFilepath).getAbsoluteFile(); // 생성 중인 zip 파일 (압축 대상에서 제외)
+                addToZip(baseFolder, baseFolder, zipFile, zos);
 
                 zos.finish();
             }
